When the activity is recreated, after a rotation, a theme or locale change, or the system killing the app in the background, the user is thrown back to the first tab. Whatever page they had opened is lost, along with the back history inside the site. onCreate never looks at its saved state, and nothing is saved in the first place.

The user should come back to the page they were on, with the matching tab selected in the bottom bar. A genuinely fresh start should still open tab 0 as it does today.

Today onCreate ends the same way every time: it selects tab 0 without animation and calls loadUrl with BottomNavRoutes.urlFor(0). The savedInstanceState argument is only passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState, so the WebView's back/forward list is never stored. The activity builds a fresh WebView on every creation, and Android recreates the activity on configuration changes. Rotating the phone while reading a page under /shop therefore runs onCreate again and loads the tab 0 root. The user loses their place, and the history behind the current page is gone as well.

The platform already provides the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, reopens the current entry and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I store that bundle under a private key in onSaveInstanceState after calling super. In onCreate, I try to restore it before any loadUrl. restoreState is meant to run on a WebView that has not loaded anything yet, so it has to come before the fallback load and not after it.

I keep the restore in a small helper that returns the URL of the restored current entry, or null. onCreate then has one branch. If a URL comes back, the bar selects BottomNavRoutes.tabFor of that URL without animation and no further load happens. Otherwise the old path runs: select(0, false) followed by loadUrl of urlFor(0). The helper returns null when there was no saved state, when the bundle has no entry under the key, when restoreState returns null, and when the list has no current item. All of these mean a fresh start, so all of them fall back to tab 0.

I considered another approach: save only webView.getUrl() as a string and call loadUrl on it. It would be simpler, but it drops the back history, and the site is navigated in-page, so that history matters. It would also lose whatever else the WebView chooses to keep. saveState and restoreState are what the WebView offers for exactly this case, so I use them.

I also considered relying on onPageStarted to fix the bar after restoring. The restored page does start, so onPageStarted will call bar.select with tabFor(url) and animation. Between setContentView and that callback, though, the bar would show whatever it held by default, or tab 0 if I kept the unconditional select(0, false). That is a visible flicker to the wrong tab. Selecting the tab from the restored URL up front keeps the bar correct from the first frame. It is the same reason the existing comment gives for selecting tab 0 before the first load.

Two examples make the difference concrete. Suppose the user is on https://streaming.example/shop and rotates. Today the new onCreate selects tab 0 and loads urlFor(0), so the shop page disappears. With the change, onSaveInstanceState stores the history. The new onCreate gets "https://streaming.example/shop" back from the helper, selects tabFor of it, and the WebView reopens the shop page. Now suppose the user was on /news, which per the existing comment belongs to no tab. tabFor returns -1, so select(-1, false) leaves no tab selected. That matches what onPageStarted already does for such pages.

The connection screen and the failed flag are deliberately not saved. Restoring reopens the current page, which runs onPageStarted, then onPageFinished and possibly onReceivedError, on the new client. onPageStarted clears failed, and the other two show or hide the screen from the new attempt, so saved visibility would only go stale. The connection screen is created hidden, and onReceivedError will show it again if the restored load fails too. The helpers (FastNavigation, VideoDownloads, UpdateNotifier) are still created and installed before the client is set and before the restore. The restored page's callbacks therefore still find them non-null, as the ordering comment requires.

There are a few edge cases. saveState can return null and leave the bundle empty when the WebView has no history yet. In that case the outer bundle holds an empty Bundle, restoreState returns null, and the fallback loads tab 0, which is the right outcome. The key is private to this activity and lives only in the instance-state Bundle. It is not a stored format that any server or saved file depends on. A very long history could make the bundle large, but that is inherent to the platform approach and acceptable here.

The imports gain WebBackForwardList and WebHistoryItem from android.webkit, the package the file already uses. The comment above the tab 0 selection now describes only the fresh-start branch. The file's opening description gets one sentence about recreation, so it still describes what onCreate does. The view order that the tests rely on (WebView at child 0, connection screen at 1, bar last) is untouched, and UpdateNotifier and VideoDownloads are still constructed with the activity as before.

A test should recreate the activity while it is on a non-root page under a tab, such as /shop. It should check two things: the WebView's URL after recreation is that page, not urlFor(0), and the bar's selected tab is tabFor of it. A second case should recreate the activity on a page that belongs to no tab and expect no selection. A third should start without saved state and still expect tab 0 and urlFor(0).

@@ -5,7 +5,8 @@
  * WebView and sends every other link to another app. At each page start it clears the error flag
  * and reselects the tab for the URL; at each finish it hides the connection screen unless the main
  * frame failed, and it sets the bar's signed-in state. FastNavigation, UpdateNotifier and
- * VideoDownloads are created in onCreate, so the lifecycle callbacks can rely on them.
+ * VideoDownloads are created in onCreate, so the lifecycle callbacks can rely on them. A recreated
+ * activity restores the WebView's history and reopens the page that was current, not the first tab.
  */
 package com.meldeno.app;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,6 +53,11 @@
             R.string.nav_settings,
             R.string.nav_information
     };
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's history, so a recreated activity
+     * reopens the page the user was on instead of the first tab.
+     */
+    private static final String STATE_WEB_VIEW = "webView";
     private WebView webView;
     private SlidingBottomBar bar;
     private View connection;
@@ -148,10 +156,33 @@
                 connection.setVisibility(View.VISIBLE);
             }
         });
-        // Tab 0 is selected before the first load, so the bar is correct even before any page has
-        // started.
-        bar.select(0, false);
-        webView.loadUrl(BottomNavRoutes.urlFor(0));
+        // A recreated activity (after rotation, a theme change or process death) brings back the
+        // WebView's history and reopens the page that was current, instead of starting again on
+        // tab 0. The tab for that page is selected before it starts, so the bar is right at once.
+        String restored = restoreWebView(savedInstanceState);
+        if (restored != null) {
+            bar.select(BottomNavRoutes.tabFor(restored), false);
+        } else {
+            // On a fresh start tab 0 is selected before the first load, so the bar is correct even
+            // before any page has started.
+            bar.select(0, false);
+            webView.loadUrl(BottomNavRoutes.urlFor(0));
+        }
+    }
+
+    /**
+     * Restores the WebView's history from the saved state and returns the URL of the page it
+     * reopens, or null when there is nothing to restore and the first tab has to be loaded.
+     */
+    private String restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) return null;
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null) return null;
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) return null;
+        return current.getUrl();
     }
 
     private View connectionScreen() {
@@ -227,6 +258,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's history is kept. The connection screen is not, because reopening the
+        // page runs the client's callbacks again and they show or hide it from the new attempt.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     protected void onDestroy() {
         updates.destroy();
         downloads.destroy();
